Every box overlay can always be dismissed by the user, either through its close control or by tapping the frame around its content. Some boxes need to stay on screen until the player itself decides to hide them, for example while a choice is pending, and today there is no way to ask for that. Boxes should be able to be made non-cancelable: the close control is not shown and frame taps no longer hide the box, while hide() called from code keeps working. Boxes stay cancelable by default, and the setting can change at any time, before or after the first show.

The first show() inflates the shared frame and wires two click listeners, one on the close control and one on the frame itself, and both call hide() without any condition. So from the moment a box exists, the user can always take it down, and neither a subclass nor the activity that owns the boxes has any say in it. The only other path to hide() is code: subclasses such as the players and plays boxes call hide() from their own click handlers, and the activity calls hide() on the current mode. That path is fine as it is. What is missing is a way to withhold the two user dismissals.

I want a single cancelable flag on the overlay. It starts as true, set in the constructor next to the other initial state, so every existing box behaves exactly as before. A public setter and getter expose it. The setter stores the value and, when the frame has already been inflated, updates the close control right away. That covers the case where a box is made non-cancelable while it is on screen.

Both listeners keep being installed exactly once, in the inflation branch of show(), and each checks the flag inside onClick before calling hide(). I check at click time rather than swapping listeners in and out, because the setter can run before inflation, when contentView is still null, and there would be nothing to attach to. Checking inside the listener means the setting applies whenever the click happens. I also keep the frame's listener in place when the box is non-cancelable instead of clearing it. The listener makes the frame clickable, so it still takes the tap and the tap does not reach the player views underneath. Dropping the listener would let taps fall through to whatever lies under the overlay, which is worse than ignoring them.

For the close control, ignoring a tap is not enough. A visible button that does nothing looks broken. So a small private helper sets the close control to GONE when the box is non-cancelable and VISIBLE otherwise. It runs right after the listeners are wired in the first show(), before setupContent(), and again from the setter whenever contentView exists. I keep the click guard on the close control as well, so a click already in the queue when the flag flips cannot slip through.

I considered a separate option for each of the two dismissals. I decided against it, because the need is one idea: whether the user may close the box. A close button that stays visible while frame taps are ignored, or the reverse, would be a confusing combination nobody has asked for.

Some edge cases. setCancelable(true) before any show() only stores the flag, and the first show() then makes the close control VISIBLE, as the layout already does. Calling the setter during a fade-out only changes the close control's visibility on a frame that is about to become GONE, which does no harm. Programmatic hide() ignores the flag entirely, so the subclasses' own hide() calls and the activity's mode switching keep working. The visible flag and the listener notifications are untouched. The header comment says show() wires both the control and the frame tap to hide(), so it needs to mention the exception. The comment above the frame listener needs the same correction.

Two examples. Today, tapping the frame of a shown box calls hide(): visible becomes false, the fade-out runs, and listeners get onHidden. With the new code and the default flag, the result is the same. After setCancelable(false) on a box that is shown, the close control turns GONE at once. A tap on the frame runs the listener, finds cancelable false and returns, so visible stays true and no onHidden is posted. A later hide() from code still fades the box out and notifies onHidden.

A test should pin down several things. The default is cancelable and a frame click hides the box. A non-cancelable box ignores frame clicks and keeps visible true. The close control is GONE after setCancelable(false), both when it is called before the first show() and when it is called after. Finally, hide() called directly still works on a non-cancelable box.

@@ -2,7 +2,9 @@
  * Full-screen overlay that a subclass fills with content, shown and hidden with fade animations
  * inside a given FrameLayout. The first show() inflates a shared frame with a close control, wires
  * both that control and a tap on the frame to hide(), then hands the inner content area to
- * setupContent(). Later show() calls reuse that view and re-attach it if hide() has detached it.
+ * setupContent(). A box made non-cancelable hides its close control and ignores taps on the frame,
+ * while hide() called from code still works. Later show() calls reuse that view and re-attach it
+ * if hide() has detached it.
  * The visible flag flips as soon as show() or hide() is called, while listeners hear of the change
  * only when the fade ends, each through a post to the main thread.
  */
@@ -56,16 +58,42 @@
    */
   private final List<Listener> listeners = new ArrayList<>();
 
+  /**
+   * Whether the user may dismiss the box through the close control or a tap on the frame.
+   */
+  private boolean cancelable;
+
   BoxOverlay(FrameLayout container) {
     this.context = container.getContext();
     this.container = container;
     this.contentView = null;
     inflated = false;
     visible = false;
+    cancelable = true;
   }
 
   public void addListener(Listener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Can be called at any time; when the frame is already inflated the close control is updated
+   * right away.
+   */
+  public void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    if (contentView != null) {
+      applyCancelable();
+    }
+  }
+
+  public boolean isCancelable() {
+    return cancelable;
+  }
+
+  private void applyCancelable() {
+    contentView.findViewById(R2.id.action_close)
+        .setVisibility(cancelable ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -87,16 +115,23 @@
         contentView.findViewById(R2.id.action_close).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            hide();
+            if (cancelable) {
+              hide();
+            }
           }
         });
-        // A tap on the frame outside its clickable children hides the box as well.
+        // A tap on the frame outside its clickable children hides the box as well, when the box is
+        // cancelable. Otherwise the frame still takes the tap, so it does not reach the views
+        // underneath.
         contentView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            hide();
+            if (cancelable) {
+              hide();
+            }
           }
         });
+        applyCancelable();
 
         // Subclasses build their views into the inner content area here, once, before the view is
         // first attached.
